The binder mapper can turn a root-view tag into a layout id, but it cannot do the opposite. Code that holds one of this module's layout ids and prepares a root view itself, or wants to check one before binding, has to spell out the "layout/…_0" string by hand. A typo only surfaces as an exception at bind time.

Let callers ask the mapper, without a view or an instance, which tag it expects for a layout id, and give null for ids that are not this module's. The answer must always agree with what binding accepts. Existing lookups, bindings and exceptions stay as they are.

The mapper knows the relation between layout ids and root tags in two forms. In getDataBinder each case hands a literal layout name to checkTag, which wraps it as "layout/" plus the name plus "_0" and compares the result with the view's tag. In getLayoutId the same eight layouts appear again as complete tag strings, each compared in turn and answered with an id. Neither form lets a caller start from an id and get the tag.

That direction matters to anyone who builds or adapts a root view in code, since checkTag is strict. For R.layout.item_mission the only accepted tag is "layout/item_mission_0". A caller that writes "layout/item_mission" gets an IllegalArgumentException reading "The tag for item_mission is invalid. Received: layout/item_mission". The mapper holds the right answer at that moment but shares it only by failing.

The quickest way would be a third list: a switch from id to tag string beside the other two. I do not want that. The header comment already warns that a new layout has to go into both tables, and a third would make the warning longer and the mistake easier. Worse, the new answer could drift from what checkTag accepts, and a lookup that reports a tag binding then rejects is worse than none.

So I put the names in one place, a SparseArray called LAYOUT_NAMES keyed by layout id, and let all three questions read from it. getDataBinder takes the name to check from there, getLayoutTag builds the tag from it, and getLayoutId searches it. The wrapping into a full tag also moves to one small helper, rootTag, so the prefix and the suffix are written once. Agreement between the lookup and the check then follows from the structure and does not depend on anyone's care.

I store bare names and not complete tags because the exception text uses the bare name. With full tags in the table, checkTag would have to cut the prefix and suffix off again to keep its message. Going from name to tag is a plain concatenation, and that direction is the simpler one to get right.

The switch that constructs the bindings stays. Each case creates a different class, and turning those constructors into table entries would need a factory object per layout for no gain to this feature. Only the checkTag calls leave the cases; a single call before the switch replaces them. Adding a layout still takes two steps, a name in the table and a case in the switch, and the header comment should say exactly that.

Moving the check in front of the switch needs care with ids the module does not own. Today such an id matches no case, so no tag is examined and the method returns null. If I called checkTag unconditionally, a foreign id would run into the tag comparison with no name at all. I therefore look the name up first and return null when there is none, before the view is touched. An untagged view with an unknown id still gives null, not the "view must have a tag" exception.

For a known id the sequence is the same as before: check, then construct. Take R.layout.item_mission with a view tagged "layout/item_history_0". At present the item_mission case calls checkTag with "item_mission", the comparison fails, and the message is "The tag for item_mission is invalid. Received: layout/item_history_0". With the table, the name found for that id is again "item_mission", rootTag gives "layout/item_mission_0", the comparison fails the same way, and the text is identical. No binding is built in either case.

The reverse lookup becomes a loop that compares the tag with rootTag of each stored name and returns the matching key. For "layout/item_history_0" the present chain answers R.layout.item_history, and so does the loop. For "layout/other_0" nothing matches and the result is 0 both ways. A null tag also stays at 0, because I keep the constructed string on the left of equals. SparseArray orders its entries by key, so the comparisons may run in another sequence, but the names are distinct and at most one can match.

The loop does build up to eight short strings per call, where the chain compares constants. I accept that for a table of this size; a second map from tag to id would avoid it, but it would be one more structure to keep aligned. Sharing the array between calls is safe, since it is filled in the static initialiser and only read afterwards.

The new method is static because the answer depends on nothing in an instance, and a caller that only wants a tag should not have to construct a mapper. Elsewhere the program creates this mapper with no arguments and adds it to a result list; I declare no constructor, so that keeps working. For an id outside the table getLayoutTag returns null, which matches how getDataBinder already treats foreign ids, and its comment says so.

A test should pin the round trip: for each of the eight ids, getLayoutId of getLayoutTag gives the id back, and the tag for R.layout.item_mission is literally "layout/item_mission_0", so that a slip in the helper cannot cancel itself out. It should also check that an id such as 0 gives null from getLayoutTag and from getDataBinder even with an untagged view, that an unknown and a null tag give 0, and that a wrongly tagged view still produces the exact message above. Because SparseArray is a platform class, these tests probably need a device or an environment that supplies real Android classes.

@@ -1,11 +1,13 @@
 /*
  * Maps this module's layout resource ids to their binding classes, and maps root-view tags back to
  * layout ids. getDataBinder verifies the root view's tag before building the matching binding.
- * getLayoutId does the reverse lookup from the same tag strings, so adding a layout means adding
- * it to both tables. Unknown ids give null, unknown tags give 0.
+ * getLayoutTag gives the tag expected for a layout id, and getLayoutId does the reverse lookup.
+ * All of them read LAYOUT_NAMES, so adding a layout means adding its name there and its binding to
+ * the switch in getDataBinder. Unknown ids give null, unknown tags give 0.
  */
 package com.obvelio.tortator;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -16,34 +18,45 @@
 
 /** Binder mapper of the word-mission module: its layouts and their binding classes. */
 public class TortaTorBinderMapper extends DataBinderMapper {
+  /** Names of this module's layouts by layout id; the root-view tags are built from them. */
+  private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
+
+  static {
+    LAYOUT_NAMES.put(R.layout.activity_today_word_history, "activity_today_word_history");
+    LAYOUT_NAMES.put(R.layout.activity_today_word_intro, "activity_today_word_intro");
+    LAYOUT_NAMES.put(R.layout.activity_today_word_mission, "activity_today_word_mission");
+    LAYOUT_NAMES.put(R.layout.dialog_today_word_setting_alarm, "dialog_today_word_setting_alarm");
+    LAYOUT_NAMES.put(R.layout.fragment_mission_example, "fragment_mission_example");
+    LAYOUT_NAMES.put(R.layout.item_history, "item_history");
+    LAYOUT_NAMES.put(R.layout.item_mission, "item_mission");
+    LAYOUT_NAMES.put(R.layout.view_today_word_setting, "view_today_word_setting");
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // Each case checks the tag first, so a view whose tag names another layout is rejected before
-    // any binding is built.
+    String name = LAYOUT_NAMES.get(layoutId);
+    if (name == null) {
+      return null;
+    }
+    // The tag is checked first, so a view whose tag names another layout is rejected before any
+    // binding is built.
+    checkTag(view, name);
     switch (layoutId) {
       case R.layout.activity_today_word_history:
-        checkTag(view, "activity_today_word_history");
         return new app.tortator.core.databinding.HistoryBindingImpl(component, view);
       case R.layout.activity_today_word_intro:
-        checkTag(view, "activity_today_word_intro");
         return new app.tortator.core.databinding.IntroBindingImpl(component, view);
       case R.layout.activity_today_word_mission:
-        checkTag(view, "activity_today_word_mission");
         return new app.tortator.core.databinding.WordBindingImpl(component, view);
       case R.layout.dialog_today_word_setting_alarm:
-        checkTag(view, "dialog_today_word_setting_alarm");
         return new app.tortator.res.databinding.TortaTorAlarmBindingImpl(component, view);
       case R.layout.fragment_mission_example:
-        checkTag(view, "fragment_mission_example");
         return new com.obvelio.tortator.databinding.FragmentMissionExampleBindingImpl(component, view);
       case R.layout.item_history:
-        checkTag(view, "item_history");
         return new com.obvelio.tortator.databinding.ItemHistoryBindingImpl(component, view);
       case R.layout.item_mission:
-        checkTag(view, "item_mission");
         return new com.obvelio.tortator.databinding.ItemMissionBindingImpl(component, view);
       case R.layout.view_today_word_setting:
-        checkTag(view, "view_today_word_setting");
         return new app.tortator.base.databinding.TortaTorSettingBindingImpl(component, view);
     }
     // Layout ids not listed in this module return null.
@@ -60,7 +73,7 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if (!("layout/" + name + "_0").equals(tag)) {
+    if (!rootTag(name).equals(tag)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
   }
@@ -73,33 +86,27 @@
     return null;
   }
 
+  private static String rootTag(String name) {
+    return "layout/" + name + "_0";
+  }
+
+  /**
+   * Returns the tag that getDataBinder expects on the root view of the given layout, or null if the
+   * layout is not one of this module's.
+   */
+  public static String getLayoutTag(int layoutId) {
+    String name = LAYOUT_NAMES.get(layoutId);
+    return name == null ? null : rootTag(name);
+  }
+
   @Override
   public int getLayoutId(String tag) {
-    if ("layout/activity_today_word_history_0".equals(tag)) {
-      return R.layout.activity_today_word_history;
+    for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
+      if (rootTag(LAYOUT_NAMES.valueAt(i)).equals(tag)) {
+        return LAYOUT_NAMES.keyAt(i);
+      }
     }
-    if ("layout/activity_today_word_intro_0".equals(tag)) {
-      return R.layout.activity_today_word_intro;
-    }
-    if ("layout/activity_today_word_mission_0".equals(tag)) {
-      return R.layout.activity_today_word_mission;
-    }
-    if ("layout/dialog_today_word_setting_alarm_0".equals(tag)) {
-      return R.layout.dialog_today_word_setting_alarm;
-    }
-    if ("layout/fragment_mission_example_0".equals(tag)) {
-      return R.layout.fragment_mission_example;
-    }
-    if ("layout/item_history_0".equals(tag)) {
-      return R.layout.item_history;
-    }
-    if ("layout/item_mission_0".equals(tag)) {
-      return R.layout.item_mission;
-    }
-    if ("layout/view_today_word_setting_0".equals(tag)) {
-      return R.layout.view_today_word_setting;
-    }
-    // 0 is returned for any tag not listed above.
+    // 0 is returned for any tag that belongs to none of this module's layouts.
     return 0;
   }
 
